Tapping a download ad whose APK is still on its way gives the user nothing useful. If the file is not in storage yet, every tap begins another download of the same APK. If a file of the wrong size is there, the tap is silently ignored, even when the earlier download has failed. A repeat tap should instead tell the user how the running download stands, with a percentage where one can be worked out, and must not begin a second copy. A failed download should be announced, and after a failed or cancelled one a tap should start again.

handleDownload decides what a tap on a download ad does. When the app is not installed it looks for the stored APK by name and ends up in one of three situations: the file is there with the expected size, it is there with another size, or it is missing. The same choice is written out twice, once for ads with a package name and once for ads without, so there are four places that begin a download.

The two missing-file places ask nothing before they call BaseAppUtil.downloadApk. Suppose the first tap gets id 17 and the file has not appeared in storage yet, which is probably the case while the system still has the download queued. A second tap reaches the same lines, requests the same URL under the same fileName, overwrites downloadId with 18 and calls registerDownloadReceiver again. The user pays for the data twice and sees no hint that the first tap worked.

The two wrong-size places do check, but only whether downloadId is 0. While a download writes its file, the partial length probably differs from dappSize, so this is where most impatient taps land. With id 17 set, the condition is false and nothing happens at all. That avoids a second copy, yet to the user the ad looks dead.

The same check has a worse side. Nothing in these lines sets downloadId back when the download fails; the only visible return to 0 is in resetReportState. If a failed download leaves a short file behind, every later tap for that ad finds a non-zero id and does nothing. The receiver's STATUS_FAILED case is also an empty break, so the user is never told.

What is missing is therefore one question asked before any download begins: is the download I already know about still alive, and how far has it come? DownloadManager can answer that from the id, and the receiver already reads its cursor columns, so I need no new import and no new state on disk. I put the question in showDownloadProgress, which shows a toast and returns true when the download is pending, paused or running, and returns false otherwise.

A simpler way would be to put the downloadId == 0 test in front of the missing-file places too. I reject it because it spreads the dead tap: once a download has failed or the user has deleted the finished file, the id is still non-zero and the missing-file path could never start again. A boolean set at the start and cleared by the receiver is no better, since it depends on a broadcast actually arriving, whereas asking at tap time always reflects the present state.

The id alone is not enough, though. setAdBean simply swaps the bean, and nothing in it touches downloadId, so the id may belong to the previous ad. If I trusted it, a tap on the new ad would show the old ad's percentage and refuse to download. I therefore keep downloadFileName next to the id and only query when it equals the name wanted now. For a different name the method returns false, and the missing-file path starts a download just as it does today.

In the wrong-size places the order of the condition matters. showDownloadProgress runs first and sets downloadId to 0 when the status is failed or no row is left, which I take to be what a cancelled download looks like. Only then is downloadId == 0 evaluated, so such a tap goes on to start afresh. A download that finished successfully but whose size disagrees with dappSize keeps its id, and the tap still does nothing, as now. Fetching the whole APK again on each tap because the ad's size value is wrong would be a poor trade.

For the text I use the bytes so far and the total from the cursor. With 840 of 2000 bytes the toast reads 正在下载 42%, where the present lines would either begin another download or stay silent. The total can be unknown while the server has not given a length, so I fall back to dappSize. With total -1, dappSize 1000 and 1200 bytes received, the raw value would be 120, and the cap gives 99, which is honest for something still running. If neither figure is positive, the toast just says that the download is running.

Pending and paused get their own wording, because a percentage that never moves would look like a fault. Neither starts anything: the system still holds the request in both states and will take it up by itself. If the query gives a null cursor or throws, I return false and leave the id alone, which lands on the present behaviour in each place. The cursor is closed in a finally block.

Since all four places need the same sequence, I gather it in startDownload: request, remember the name, report, register the receiver. The order of the existing calls is kept, including the start report going out before registration. That report fires once per reset according to the comment it carries, so a restart after a failure probably does not send the start URLs again, which seems right for one ad impression.

AdPresenter extends this class and has its own reportDownloadStart, registerDownloadReceiver and resetReportState. The first two are still called through the same signatures, so its versions keep taking effect. Both new methods that handleDownload uses are private, as is the text helper, so they cannot collide with anything it declares. If it registers a receiver of its own, the new failure toast in this receiver probably does not appear there, but the check at tap time still covers the restart.

One consequence I accept is that a repeat tap no longer registers a receiver with its own step in the missing-file case. The first tap's step stays in force for the running download, which is already how the wrong-size case behaves. resetReportState clears the remembered name along with the id, and the comments on downloadId, on handleDownload and at the head of the file have to change, because the one on handleDownload says that a missing file always starts a download and the other two leave out the progress check.

A test should put a fake DownloadManager row behind a known id and call handleDownload twice. With a running row and no file, downloadApk is requested once and the toast carries the percentage. With a failed row, or none, and a short file in storage, a second request goes out. With a successful row and a wrong-size file, nothing is requested. A last case swaps the bean while the first download runs and expects the second ad to start its own.

@@ -2,8 +2,9 @@
  * Turns the ad held in adBean into a tappable image and follows it through exposure, click,
  * download, install and launch, sending tracking URLs at each stage. loadAdView binds the picture
  * and a touch handler. A short tap goes to openClickUrl, which opens an app link, a browser page
- * or, for action type 2, handleDownload. handleDownload reuses a stored APK whose size matches or
- * starts a download; the download-complete broadcast leads to installation, and a package
+ * or, for action type 2, handleDownload. handleDownload reuses a stored APK whose size matches,
+ * tells the user how far a download already under way has come, or starts a new one; the
+ * download-complete broadcast leads to installation, and a package
  * broadcast then reports the install and opens the app. Each report fires once until
  * resetReportState clears its flag, and replaceMacros fills URLs with the coordinates of the last
  * tap.
@@ -407,16 +408,24 @@
     }
 
     /**
-     * 0 means no download has been started by this provider. It stops a second download when a
-     * stored file has the wrong size, and resetReportState sets it back to 0.
+     * 0 means this provider knows of no download. It stops a second download when a stored file
+     * has the wrong size. resetReportState sets it back to 0, and so does showDownloadProgress
+     * when the download has failed or its record is gone.
      */
     long downloadId;
 
     /**
+     * Storage name of the APK that downloadId stands for. The bean can be swapped while a download
+     * runs, so the id alone does not tell whether the download belongs to the current ad.
+     */
+    private String downloadFileName;
+
+    /**
      * With a package name: an installed app is opened and reported. Otherwise a stored file of
-     * matching size is installed, a file of the wrong size starts a download only if none is
-     * running, and a missing file always starts one. Without a package name the same file steps
-     * apply, and step decides which request code the permission screen uses.
+     * matching size is installed. While this ad's download is under way, a tap only shows its
+     * progress. If it is not, a missing file starts a download, and a file of the wrong size
+     * starts one only when downloadId is 0. Without a package name the same file steps apply, and
+     * step decides which request code the permission screen uses.
      */
     public void handleDownload(Context context,  int step) {
         if (context == null || adBean == null || TextUtils.isEmpty(adBean.alternateClickUrl)) {
@@ -452,22 +461,14 @@
                             registerPackageReceiver(adBean.dappPkgName);
                         }
 
-                    }else if (downloadId == 0) {
-                        downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, fileName);
-
-                        // The start report goes out before the receiver is registered, and it
-                        // fires only once per reset.
-                        reportDownloadStart();
-
-                        registerDownloadReceiver(downloadId, fileName, adBean.dappPkgName,step);
+                    }else if (!showDownloadProgress(context, fileName) && downloadId == 0) {
+                        // The progress check comes first because it clears downloadId after a
+                        // failed or cancelled download, which lets this tap start again.
+                        startDownload(context, fileName, step);
                     }
-                } else {
+                } else if (!showDownloadProgress(context, fileName)) {
                     // 启动下载
-                    downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, fileName);
-
-                    reportDownloadStart();
-
-                    registerDownloadReceiver(downloadId, fileName, adBean.dappPkgName,step);
+                    startDownload(context, fileName, step);
                 }
             } else {
                 // 如果包已经安装，直接打开
@@ -505,24 +506,98 @@
                     }
 
                 }else {
-                    if (downloadId == 0) {
-                        downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, fileName);
-
-                        reportDownloadStart();
-
-                        registerDownloadReceiver(downloadId, fileName, adBean.dappPkgName,step);
+                    if (!showDownloadProgress(context, fileName) && downloadId == 0) {
+                        startDownload(context, fileName, step);
                     }
                 }
 
-            } else {
+            } else if (!showDownloadProgress(context, fileName)) {
                 // 启动下载
-                downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, fileName);
-
-                reportDownloadStart();
-
-                registerDownloadReceiver(downloadId, fileName, adBean.dappPkgName,step);
-            }
-        }
+                startDownload(context, fileName, step);
+            }
+        }
+    }
+
+    /**
+     * Every download of handleDownload begins here. The start report goes out before the receiver
+     * is registered, and it fires only once per reset.
+     */
+    private void startDownload(Context context, String fileName, int step) {
+        downloadId = BaseAppUtil.downloadApk(context, adBean.alternateClickUrl, adBean.dappName, fileName);
+        downloadFileName = fileName;
+
+        reportDownloadStart();
+
+        registerDownloadReceiver(downloadId, fileName, adBean.dappPkgName,step);
+    }
+
+    /**
+     * Shows a toast and returns true while the download of fileName is pending, paused or running.
+     * Returns false when there is no such download. A failed download, or one whose record is gone,
+     * also clears downloadId; a finished one keeps it.
+     */
+    private boolean showDownloadProgress(Context context, String fileName) {
+        if (downloadId == 0 || !fileName.equals(downloadFileName)) {
+            return false;
+        }
+
+        Cursor c = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = downloadManager.query(query);
+            if (c == null) {
+                return false;
+            }
+
+            // A missing row means the download was cancelled, which is treated like a failure.
+            int status = DownloadManager.STATUS_FAILED;
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    ToastUtil.s(context,"等待下载中，请稍候");
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    ToastUtil.s(context,"下载已暂停，稍后将自动继续");
+                    return true;
+                case DownloadManager.STATUS_RUNNING:
+                    ToastUtil.s(context,getProgressText(c));
+                    return true;
+                case DownloadManager.STATUS_FAILED:
+                    downloadId = 0;
+                    return false;
+                default:
+                    return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * The total may be unknown to the download manager; dappSize then stands in for it. The value
+     * is capped at 99 because the download is still running. Example: 840 of 2000 bytes give 42%.
+     */
+    private String getProgressText(Cursor c) {
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            total = adBean.dappSize;
+        }
+        if (total <= 0) {
+            return "正在下载，请稍候";
+        }
+        return "正在下载 " + Math.min(99, soFar * 100 / total) + "%";
     }
 
     public void setAdBean(MgcAdBean adBean) {
@@ -630,6 +705,7 @@
      */
     public void resetReportState() {
         downloadId = 0;
+        downloadFileName = null;
         clickReported = false;
         exposeReported = false;
         downloadedReported = false;
@@ -713,6 +789,9 @@
                                     }
                                     break;
                                 case DownloadManager.STATUS_FAILED:
+                                    // The next tap finds the failed status in
+                                    // showDownloadProgress and starts the download again.
+                                    ToastUtil.s(context,"下载失败，请点击重试");
 
                                     break;
 
